The sealed auction detail destination fails silently. If its params argument is absent, has another type or carries no transaction data, the screen opens with every identifier null and nothing says why. The agreement tap likewise does nothing when the activity, the application type or the navigator provider is not as expected, and web pages are handed a null activity without comment.

We want logcat warnings that state the exact cause in each case, without repeating on every recomposition and without writing page addresses to the log. Navigation behaviour must stay as it is.

The destination is built from a chain of safe calls and safe casts. The content block reads params from entry.arguments, casts it with `as?` to SealedAuctionDetailArg and takes londonTransactionData from the result. The agreement callback does the same with the activity, its applicationContext and appNavigatorProvider. These chains avoid crashes, but each one folds several different failures into a single null, and the cause is lost at that point.

For params there are three such failures: no value, a value of another class, and a SealedAuctionDetailArg whose londonTransactionData is null. In all three, data is null and the feature argument is built with trackId, auctionId and hasAddOnPackage null. The view model then receives valid JSON with nothing useful in it, so whatever goes wrong next probably surfaces far from here. This block is the last place where the three cases can still be told apart, so the diagnosis belongs here.

I want to keep the existing expressions as they are and put the explanation beside them. Two small private functions do this: one takes the raw params value, the other takes the activity, and each returns a reason or null when nothing is missing. Rewriting the chains as nested branches with a log call in each would also work, but it would mix diagnostics with navigation and make it harder to see that behaviour is unchanged. The agreement function tests its conditions in the order the chain evaluates them, so the reason it gives is the first link that breaks.

Timing matters for the params warning. The content block is a composable and may run many times for one visit, so a plain Log.w in its body could write the same line on each recomposition. I put the check in a LaunchedEffect keyed on entry, which runs when the destination enters composition and not on later recompositions with the same entry. If the user goes to another destination and comes back, the effect can run again and log a second time. That is acceptable, because the screen really is being shown again without data. The agreement and browser callbacks run on user events, so they can log directly.

Take a destination opened with no params at all. At present data is null, the three fields are null, and logcat stays empty. With the change the fields are still null, but logcat has "Opening without transaction data: no params argument". If params holds an object of another class, the warning names that class, which should point at the code that supplied it. The raw value has to be kept in its own variable for this, because after the cast its class can no longer be read.

Now take an agreement tap whose id prints as A42, in a process whose application is a plain android.app.Application. At present the `as?` cast gives null, openAuctionResult is never reached, and the tap has no visible effect. Afterwards the call is still skipped, and the log says "Agreement A42 not opened: application android.app.Application is not a SahiApplication". When the application is right but the provider is null, the message says that the SahiApplication has no navigator provider. When everything is present, the function returns null, nothing is logged, and the original call runs with the same arguments.

The context of navController needs its own warning. If it is not an Activity, the KDoc says that the intent fallback is null as well, so this one cause can explain both a missing params value and a dead agreement button. I log the class name of the context in the same effect. For web pages, navigateToWebView is still called with the null activity, since how it treats null is the navigator's decision and would have to be checked there. The warning therefore says only that a page is being opened with a null activity, and it does not claim a failure. It leaves out url and title, because a page address can carry query values that do not belong in a log.

Two comments have to follow the code. The KDoc describes the case of a context that is not an Activity and should mention the warning. The comment that says the agreement callback does nothing would no longer be quite true, so it should say that the missing part is logged. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to log tags.

A test with a captured log should pin down one params warning for each of the three failures, and none for a complete argument. It should force a recomposition with the same entry and expect no second warning. For the agreement it should check the three reasons separately and confirm that openAuctionResult is still called exactly once when the provider exists. For the browser it should confirm that navigateToWebView is called with a null activity as before, and that the url does not appear in the log.

@@ -11,10 +11,12 @@
 import com.jalvera.london.ui.util.hiltViewModelWithArg
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,10 +30,34 @@
 import kotlinx.serialization.json.Json
 import com.jalvera.feature.london.ui.sealed.detail.navigation.SealedAuctionDetailArg as FeatureSealedAuctionDetailArg
 
+private const val TAG = "SealedAuctionDetailNav"
+
+/** Says why [params] yields no transaction data, or returns null when the data is there. */
+private fun describeMissingTransactionData(params: Any?): String? = when {
+    params == null -> "no params argument"
+    params !is SealedAuctionDetailArg -> "params is a ${params.javaClass.name}, not a SealedAuctionDetailArg"
+    params.londonTransactionData == null -> "params has no londonTransactionData"
+    else -> null
+}
+
+/**
+ * Says why the agreement cannot be opened from [activity], or returns null when it can. The
+ * conditions are tested in the order in which the agreement callback depends on them.
+ */
+private fun describeMissingAgreementNavigator(activity: Activity?): String? {
+    val application = activity?.applicationContext
+    return when {
+        activity == null -> "the navController context is not an Activity"
+        application !is SahiApplication -> "application ${application?.javaClass?.name} is not a SahiApplication"
+        application.appNavigatorProvider == null -> "the SahiApplication has no navigator provider"
+        else -> null
+    }
+}
+
 /**
  * The navController's context does two jobs here: it supplies the intent fallback and it is the
  * activity used for launching other screens. When that context is not an Activity, the fallback is
- * null and the agreement and browser calls receive a null activity.
+ * null, the agreement and browser calls receive a null activity, and a warning is logged.
  */
 fun NavGraphBuilder.sealedAuctionDetailScreen(
     navController: NavHostController,
@@ -60,27 +86,47 @@
     ) { entry ->
         // The screen's view model reads the JSON of the feature argument under "arg"; this route
         // carries the older argument under "params", so it is handed over as that.
-        val data = (entry.arguments?.get("params") as? SealedAuctionDetailArg)?.londonTransactionData
+        val params = entry.arguments?.get("params")
+        val data = (params as? SealedAuctionDetailArg)?.londonTransactionData
         // A missing argument or missing data does not fail. It produces a feature argument whose
-        // trackId, auctionId and hasAddOnPackage are each null.
+        // trackId, auctionId and hasAddOnPackage are each null. The effect below logs the cause.
         val arg = FeatureSealedAuctionDetailArg(data?.trackId, data?.auctionId, data?.hasAddOnPackage)
         val activity = navController.context as? Activity
+        // Logged from an effect so that recomposition does not repeat the warnings.
+        LaunchedEffect(entry) {
+            if (activity == null) {
+                Log.w(TAG, "navController context ${navController.context.javaClass.name} is not an Activity")
+            }
+            describeMissingTransactionData(params)?.let { reason ->
+                Log.w(TAG, "Opening without transaction data: $reason")
+            }
+        }
         // Read during composition, so it must stay inside this composable block.
         val legacyAppNavigator = LocalLegacyAppNavigator.current
         // The sales contract opens as the activity the app navigator starts for it.
         val agreementLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
         // The image event is turned into an ImageViewerArg with its index and URL list. The
         // agreement callback ignores its first value and opens by id only, and it does nothing
-        // when the application is not a SahiApplication or has no navigator provider.
+        // but log the missing part when the application is not a SahiApplication or has no
+        // navigator provider.
         SealedAuctionDetailScreen(
             navController = navController,
             navigateToOtpVerification = navigateToOtpVerification,
             navigateToMyAccount = navigateToMyAccount,
             navigateToImageViewer = { navigateToImageViewer(ImageViewerArg(it.index, it.imageUrlList)) },
             navigateToAgreement = { _, id ->
+                describeMissingAgreementNavigator(activity)?.let { reason ->
+                    Log.w(TAG, "Agreement $id not opened: $reason")
+                }
                 (activity?.applicationContext as? SahiApplication)?.appNavigatorProvider?.openAuctionResult(activity, id, agreementLauncher)
             },
-            navigateToInAppBrowser = { url, title -> legacyAppNavigator.navigateToWebView(activity, url, title) },
+            navigateToInAppBrowser = { url, title ->
+                // The url stays out of the log because its query may carry user data.
+                if (activity == null) {
+                    Log.w(TAG, "Opening a web page with a null activity")
+                }
+                legacyAppNavigator.navigateToWebView(activity, url, title)
+            },
             viewModel = hiltViewModelWithArg(entry, Json.encodeToString(FeatureSealedAuctionDetailArg.serializer(), arg))
         )
     }
